A progress action can be started again while it is still running. Its work waits off the event thread while the interface keeps handling events, so a second click, a repeated key or another trigger runs the whole action a second time on top of the first. Each run then starts and stops the shared progress line on its own and shows its own messages. While an action runs it should be disabled and ignore further invocations. Panes that change its enabled state during the run should still get that state once it ends. Callers should also be able to ask whether the action is running.

Today `actionPerformed` validates when the action is a `Validator`, calls `preExecute`, hands `execute` to `Worker.post` and waits for the result, then calls `postExecute` or `onError`. Waiting for the result on the event thread only works if `Worker.post` keeps pumping events while the task runs. That is probably the point of it, and the class comment promises that the status line shows progress in the meantime. So the user can still click the same button. A key binding can fire again, or a listener can call the action directly. Each of these enters `actionPerformed` a second time, nested inside the first call.

Nothing stops that. The second call runs `preExecute`, which clears the message and calls `startProgressing` again, and then waits in its own nested `Worker.post`. Take a save action that is clicked twice quickly. Today it executes twice and talks to the server twice. Whichever run ends first calls `stopProgressing` while the other is still working, so the status line says the work is done when it is not. For actions that add a device or change a password, a duplicate request is worse than a cosmetic glitch. With the change, the first click disables the action. The button greys out, and any call that still reaches `actionPerformed` returns at once because the action is marked as running. `execute` runs exactly once.

The fix belongs in this class because the heavy actions in the panes extend it and, unless they override it, go through this one `actionPerformed`. A plain flag would block the nested call, but the button would still look clickable, which invites the user to click it again. Disabling the action on its own (`AbstractAction` already tells its buttons through the `enabled` property) gives both the visible cue and the guard. I keep the flag as well. `isEnabled` is only checked by Swing components, so a direct call to `actionPerformed` would otherwise get through.

The awkward part is the enabled state that panes manage themselves. Many panes probably enable and disable their actions from selection or field listeners. Those listeners can fire during the nested event loop, and a pane's own `preExecute` or `postExecute` can do the same. Suppose one of them calls `setEnabled(true)` mid-run. The button would come back and the double click would be possible again. Now suppose `postExecute` calls `setEnabled(false)` because there is nothing left to do. Restoring the state saved at the start would then switch the action back on wrongly. So I override `setEnabled`. While the action runs, a call only records the wanted state, and when the run ends that recorded state is applied. At the start of a run the recorded state is set to the current `isEnabled()`, so an action that nobody touches during the run comes back exactly as it was. The override keeps the public signature, and outside a run it simply passes through to `super.setEnabled`. Panes that call it today see no difference except during a run.

One consequence callers can notice is that `isEnabled()` returns false while the action runs, because the action really is disabled then. That is intended, and I write it in the Javadoc of the override. I also add `isRunning()` so that a pane can tell "disabled because it is busy" apart from "disabled by the pane". A cancel button or a close handler could use that to decide what to do.

Ordering matters in the begin step. I mark the action as running before calling `super.setEnabled(false)`. That call fires a property change, and a listener reacting to it by calling `setEnabled` must already land in the recorded state and not flip the action back. At the end I clear the flag first and then apply the recorded state. If the final `super.setEnabled` fires listeners that call `setEnabled` again, those calls then take effect directly.

The end step has to run on every path. `preExecute`, `onError` and `postExecute` can all be overridden by panes, and any of them could throw. So I wrap everything from `preExecute` through `postExecute` in a try/finally that ends the run. The early `return` after `onError` passes through that finally as well. Validation stays outside the run. A failed validation changes nothing and leaves the enabled state alone, and the running check comes before validation, so a nested call does not pop up a validation message either.

Some panes override `actionPerformed` themselves. Those that call `super.actionPerformed` get the guard automatically. Any that build their own flow without calling it stay as they are today; that still has to be checked pane by pane, and it is not a reason to change their behaviour here. A retry that calls `actionPerformed` again from inside `postExecute` would now be ignored. I doubt any pane does that, but it is worth a look. The two new fields are `transient`, since `AbstractAction` is serializable and a run in progress is not state worth saving.

A test should pin several things down. If a nested `actionPerformed` happens while `execute` is blocked, `execute` still runs once. The action is disabled during the run and enabled again afterwards when it started enabled. A `setEnabled(false)` made in `postExecute` survives the end of the run. A `setEnabled(true)` made during `execute` does not re-enable the action before the run ends. And when `execute` throws, `onError` is called and the action is enabled again with `isRunning()` false.

I also update the class comment so that it describes the disabled state during the run alongside the existing description of the validate, pre, execute and post steps.

@@ -13,7 +13,9 @@
 /**
  * A heavy action: when it is a Validator it first validates, then preExecute takes the last
  * message away on the event thread, execute runs off it while the status line shows the progress,
- * and postExecute gets what execute returned, or onError what it threw.
+ * and postExecute gets what execute returned, or onError what it threw. From preExecute until
+ * postExecute or onError has returned the action is disabled and ignores further invocations; an
+ * enabled state set meanwhile takes effect when the run ends.
  */
 public abstract class CCProgressAction extends AbstractAction {
 
@@ -22,12 +24,22 @@
 	// Private, so that the panes' inner actions see their pane's ctx, resource and access.
 	private final CCContext ctx;
 
+	// Whether the action is executing; Worker.post keeps dispatching events, so the action could
+	// otherwise be invoked again before its run has ended.
+	private transient boolean running;
+
+	// The enabled state to restore when the run ends, including any state set during the run.
+	private transient boolean enabledAfterRun;
+
 	public CCProgressAction(CCContext ctx, String name) {
 		super(name);
 		this.ctx = ctx;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (running) {
+			return;
+		}
 		if (this instanceof Validator) {
 			String message = ((Validator) this).validate();
 			if (message != null) {
@@ -37,20 +49,36 @@
 				return;
 			}
 		}
-		preExecute();
-		Object result;
+		beginRun();
 		try {
-			result = Worker.post(new Task() {
-				public Object run() {
-					return execute();
-				}
-			});
-		} catch (Exception ex) {
-			ctx.getMainPane().stopProgressing();
-			onError(ex);
-			return;
+			preExecute();
+			Object result;
+			try {
+				result = Worker.post(new Task() {
+					public Object run() {
+						return execute();
+					}
+				});
+			} catch (Exception ex) {
+				ctx.getMainPane().stopProgressing();
+				onError(ex);
+				return;
+			}
+			postExecute(result);
+		} finally {
+			endRun();
 		}
-		postExecute(result);
+	}
+
+	private void beginRun() {
+		enabledAfterRun = isEnabled();
+		running = true;
+		super.setEnabled(false);
+	}
+
+	private void endRun() {
+		running = false;
+		super.setEnabled(enabledAfterRun);
 	}
 
 	/**
@@ -93,4 +121,23 @@
 	public boolean shouldDisplayMessage() {
 		return true;
 	}
+
+	/**
+	 * While the action runs it stays disabled and isEnabled returns false; a state set meanwhile
+	 * takes effect when the run ends.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (running) {
+			enabledAfterRun = enabled;
+		} else {
+			super.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return whether the action is executing; it cannot be invoked again until the run ends
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
